When someone picks an environment in the switcher, the picker's state stays exactly as it was, so the screen has nothing to tell it that the tap was registered or which entry it was for. Picking the same entry a second time leaves no trace either.

The state should say which environment was picked last and how many times in a row it has been picked, so that a row can be marked. A picker restored from saved state must start with nothing marked. The effects sent for each message, the parcelled layout and creating a state from just the environment list must stay as they are.

The gap is in the OnEnvSwitched branch of update. It calls state.fx(SwitchEnvEffect(msg.envName)), so the name goes into the effect and the state passes through untouched. State has a single property, envs, so there is nowhere to keep the name even if update wanted to. EnvironmentSwitcherFragment renders from EnvironmentSwitcher.State alone, which means that a picked row and an unpicked row cannot be told apart at render time.

Take a state whose envs holds two entries, and send OnEnvSwitched("staging"). Under the present code the result is that same State together with SwitchEnvEffect("staging"). Sending the message again gives the same State again. A view that compares the state before and after sees no difference in either case, although the user tapped twice.

I want the state to carry a small Pick value with envName and attempt. After the first message above, pick is Pick("staging", 1), and after the second it is Pick("staging", 2). If "production" comes next, pick becomes Pick("production", 1), and a later "staging" starts at 1 again. The effect is still SwitchEnvEffect with the name from the message every time, so the switching itself does not depend on any of this.

A plain nullable name would be simpler, and I considered it. It handles the first tap, but a second tap on the same entry would produce an equal State, and the repeat would again be invisible. A repeated tap is most likely when the first one seemed to do nothing, so it is the case where feedback is most useful. Counting consecutive picks costs one Int and makes each of those states distinct.

I do not call this value "switching" or "in progress", because nothing in the state machine reports the end of a switch. Msg has only OnEnvSwitched and Back, so a progress flag would have no message to clear it after a failure, and a view that locked its rows on that flag could stay locked. Recording what was picked is a claim that update can always make truthfully. I also leave repeated picks as they are today: each one still sends its effect, because suppressing the second would change behaviour that someone may use to try again.

Views need a convenient way to read the value, so State gets attemptsFor(envName). It returns 0 for any entry that is not the last pick, and otherwise the number of picks in a row. With Pick("staging", 2) in the state, attemptsFor("staging") is 2 and attemptsFor("production") is 0. withPick builds on the same function, so the rule about when the count restarts is written once. I key the lookup on the name because that is what the message carries, and I do not have to assume anything about the properties of EnvironmentConfig.

Parcelling needs a decision. writeToParcel writes the size and then the entries, and I leave the pick out on purpose. After the process is recreated, the restored picker has no way of knowing whether the earlier switch finished, so a mark on the old row could mislead. Leaving it out also keeps the layout identical, so a parcel written before this change reads correctly afterwards. The consequence is that a parcel round trip no longer preserves every property of State, and that deserves a comment on both the writing and the reading side.

restore should follow the same rule without relying on where its argument came from. Its caller may hand it a State that never went through a parcel, so restore clears the pick itself before it sends EnvironmentSwitcherStore.instance. Back is different: it sends the same effect but keeps the state. Leaving the picker does not undo a SwitchEnvEffect that has already been sent, so clearing the pick there would suggest a cancellation that does not happen. The header comment says that update keeps the state and that restore does the same as Back, and both statements need correcting.

Compatibility rests mostly on the constructor. EnvironmentSwitcherViewModel builds the initial state from deps.environmentProvider.environments alone, so pick defaults to null and that call compiles as it is. The package is also used from Java, where Kotlin defaults do not apply, so I add @JvmOverloads to keep the one-argument constructor there too. restore keeps its parameter and still calls fx on a State, so the EnvironmentSwitcher::restore reference should remain valid. The visible difference for callers is that equality and toString of State now include the pick, and a pick probably triggers a render that did not happen before.

Tests should pin down the sequence "staging", "staging", "production", "staging" with attempts 1, 2, 1, 1, and check that envs is unchanged throughout. Others should check that Back returns the state with its pick intact, that restore returns it with pick null, and that a picked State written to a parcel and read back has equal envs and no pick. Marking the row in the fragment is a separate step, since the state only has to make the information available.

@@ -1,9 +1,10 @@
 /*
  * Defines the state, messages and update rules for an environment picker. State holds
- * EnvironmentConfig entries and is parcelled as a count followed by each entry as a Serializable.
- * update keeps the state and passes fx either EnvironmentSwitcherStore.instance (for Back) or a
- * SwitchEnvEffect with the chosen name. restore does the same as Back. Deps groups injected
- * collaborators, and ParentListener receives Output events.
+ * EnvironmentConfig entries and the last Pick. Only the entries are parcelled, as a count followed
+ * by each entry as a Serializable. For Back, update keeps the state and passes fx
+ * EnvironmentSwitcherStore.instance. For OnEnvSwitched, it records the pick and passes fx a
+ * SwitchEnvEffect with the chosen name. restore sends the same effect as Back, but clears the pick.
+ * Deps groups injected collaborators, and ParentListener receives Output events.
  */
 package com.privovik.splash.environment_switcher
 
@@ -32,10 +33,39 @@
     val splashController: SplashController,
   )
 
-  data class State(val envs: List<EnvironmentConfig>) : Parcelable {
+  /**
+   * The environment that was picked last. [attempt] is 1 for the first pick and grows each time the
+   * same environment is picked again in a row, so that a repeated pick still changes the state.
+   *
+   * A pick says nothing about whether the switch has finished or succeeded.
+   */
+  data class Pick(val envName: String, val attempt: Int)
+
+  data class State @JvmOverloads constructor(
+    val envs: List<EnvironmentConfig>,
+    val pick: Pick? = null,
+  ) : Parcelable {
+
+    /**
+     * How many times in a row [envName] has been picked, or 0 if it is not the last pick.
+     */
+    fun attemptsFor(envName: String): Int =
+      pick
+        ?.takeIf { it.envName == envName }
+        ?.attempt
+        ?: 0
+
+    // Picking another environment starts over at 1, because attemptsFor gives 0 for it
+    fun withPick(envName: String): State =
+      copy(pick = Pick(envName, attemptsFor(envName) + 1))
+
+    fun withoutPick(): State = copy(pick = null)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+      // The pick is left out on purpose: after a restore it is unknown whether that switch
+      // finished, so the picker starts with nothing marked.
       // Size first, then each environment; read back in the same order by StateCreator
       parcel.writeInt(envs.size)
       envs
@@ -54,7 +84,8 @@
         }
 
         @Suppress("UNCHECKED_CAST")
-        return State(list as List<EnvironmentConfig>)
+        // writeToParcel does not write the pick, so there is none to read back
+        return State(list as List<EnvironmentConfig>, pick = null)
       }
 
       override fun newArray(size: Int): Array<State?> {
@@ -76,12 +107,19 @@
     object Back: Msg()
   }
 
-  fun restore(state: State) = state.fx(EnvironmentSwitcherStore.instance)
+  // Clears the pick here as well, for a state that did not come out of a parcel
+  fun restore(state: State) =
+    state
+      .withoutPick()
+      .fx(EnvironmentSwitcherStore.instance)
 
   fun update(msg: Msg, state: State) =
     when (msg) {
       is Msg.Back -> state.fx(EnvironmentSwitcherStore.instance)
-      is Msg.OnEnvSwitched -> state.fx(SwitchEnvEffect(msg.envName))
+      is Msg.OnEnvSwitched ->
+        state
+          .withPick(msg.envName)
+          .fx(SwitchEnvEffect(msg.envName))
     }
 
   interface ParentListener {
